The stock-conference listing can only pick stock centres as one range, from ID_CENTRO_ESTOQUE_INICIAL to ID_CENTRO_ESTOQUE_FINAL. Someone who counts centres 2, 5 and 9 must take everything in between or request three separate listings.

Accept an optional IDS_CENTRO_ESTOQUE attribute, a List of Long. When it has entries, it replaces the range and the result is a single print holding each centre's pages, in list order, with all other filters applied. The PARAMETROS map passed in should then stay unmodified. With the attribute missing or empty, the listing must behave exactly as it does now.

The method reads ID_CENTRO_ESTOQUE_INICIAL and ID_CENTRO_ESTOQUE_FINAL as two Long values and passes them, among many other arguments, to a single call of gerarListagemDeConferenciaEstoque. Whatever that call returns is the result. There is no other attribute for choosing centres by id; tipoCentroEstoque is a separate filter by type. So the only selection by id that a caller can express is one contiguous stretch.

That fits badly with how a stock count tends to be organised, where a few particular centres are counted and their ids need not be neighbours. Take centres 2, 5 and 9. Under the present lines the closest request is initial 2 and final 9, which makes one call with 2 and 9 and so probably brings in 3, 4, 6, 7 and 8 as well. The alternative is three requests and three separate JasperPrint objects that the caller has to handle one by one.

I want the list to turn into a series of ranges, each with the same id at both ends. For 2, 5 and 9 the helper is then called with 2 and 2, 5 and 5, 9 and 9, and the pages of the later results are appended to the first. If those three listings come to 3, 1 and 2 pages, the caller receives one print of 6 pages, with centre 2 first and centre 9 last. This relies on the range being inclusive at both ends, which is probably so given the initial and final naming, but it still has to be checked against the query.

The other route is to hand the whole list to the helper and let the query filter on a set of ids. That would mean a new argument on a call that already takes 36, plus changes to the query behind it, and it would probably mix the centres within one run of pages. Separate runs keep each centre on its own pages, which suits handing sheets to different people. The price is one helper call per centre, acceptable for the handful of ids a person would choose.

I do not want a second copy of that long call. Its arguments are matched only by position and many share a type, as the comment above it warns, so two copies that must agree invite a silent mix-up. Instead the ordinary range becomes a list of ranges with exactly one entry, and the same loop serves both cases. With no list and a range of 2 to 9, the loop runs once, passes 2 and 9, and returns the very object the helper gave back, with no pages appended.

The parameter map needs care. The helper puts its report keys into the map it receives, and the existing comment says the caller's map comes back with them. If three runs shared that map, entries written for one centre would be present when the next begins, and the caller would end up with the values of the last centre only. So in list mode each run gets a fresh HashMap built from the caller's, and the caller's map stays as it was. In range mode the original map is still passed directly, because a caller may read those keys afterwards. The comment has to describe both cases.

An empty list needs a decision. I treat it like a missing one, so the range applies. A screen that always sets the attribute but has nothing ticked then keeps the present behaviour, and the method never finishes the loop without having made a call. The list is otherwise taken literally: order is preserved, and an id that appears twice is printed twice. When the list is in use, the two range attributes are still read but play no part.

A centre without stock rows deserves a look too. If the helper returns a print with no pages, nothing is appended for it and the others are unaffected. If it raises ExceptionService instead, the exception leaves the method and no partial listing is returned, which I prefer to a count that silently lacks a centre. Which of the two happens depends on the helper and should be confirmed.

For joining, JasperPrint already offers getPages and addPage, so the report library covers it. I iterate the pages as Object and cast to JRPrintPage, which compiles whether getPages is declared raw or typed. The first print supplies the name and page format; since the layout options are identical in every run, the later pages should match it. Page numbers probably restart at each centre, because each one is filled separately.

Tests should pin four things. Ids 2, 5 and 9 give the pages of three single-centre listings in that order, and reversing the list reverses the blocks. After such a request the caller's map holds the same entries as before. With the attribute absent, and again with an empty list, a range of 2 to 9 gives the same pages as today and the report keys still appear in the caller's map.

@@ -6,14 +6,17 @@
  */
 package selverio.service.impl.listagemconferenciaestoque;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.vo.Nodo;
 import selverio.service.CoreRequestContext;
 import selverio.service.CoreService;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
@@ -30,10 +33,11 @@
      * Service Listagem Conferencia estoque
      * 
      * @param contexto 
-     * @return retorna JasperPrint
+     * @return retorna JasperPrint; com IDS_CENTRO_ESTOQUE preenchido, contem as paginas de cada
+     *         centro de estoque, na ordem da lista
      * @throws ExceptionService 
      */
-    @SuppressWarnings({ "rawtypes" })
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public JasperPrint gerarListagemConferenciaEstoque(CoreRequestContext contexto) throws ExceptionService {
 
 	// Each cast needs the caller to store exactly this type, so an Integer stored under a Short
@@ -53,6 +57,9 @@
 	Long idLocalizacaoFinal = (Long) contexto.getAttribute("ID_LOCALIZACAO_FINAL");
 	Long idCentroEstoqueInicial = (Long) contexto.getAttribute("ID_CENTRO_ESTOQUE_INICIAL");
 	Long idCentroEstoqueFinal = (Long) contexto.getAttribute("ID_CENTRO_ESTOQUE_FINAL");
+	// Optional. When it has entries it replaces the centre range above, and each centre gets its
+	// own pages; when it is missing or empty the range applies.
+	List<Long> idsCentroEstoque = (List<Long>) contexto.getAttribute("IDS_CENTRO_ESTOQUE");
 	Short leachFabricante = (Short) contexto.getAttribute("LEACH_FABRICANTE");
 	Long idFabricanteInicial = (Long) contexto.getAttribute("ID_FABRICANTE_INICIAL");
 	Long idFabricanteFinal = (Long) contexto.getAttribute("ID_FABRICANTE_FINAL");
@@ -79,18 +86,50 @@
 	Short tipoCentroEstoque = (Short) contexto.getAttribute("tipoCentroEstoque");
 	String fecho = (String) contexto.getAttribute("FECHO");
 	Nodo nodo = (Nodo) contexto.getAttribute("NODO");
-	// The helper calls put on this map, so it must be non-null, and the caller's own map comes
-	// back with every report key added.
+	// The helper calls put on this map, so it must be non-null. With the centre range the caller's
+	// own map comes back with every report key added; with IDS_CENTRO_ESTOQUE each centre works on
+	// a copy and the caller's map is left as it was.
 	HashMap parametros = (HashMap) contexto.getAttribute("PARAMETROS");
 
-	// Arguments are matched only by position and many share a type, so swapping two Long ranges
-	// still compiles while silently changing the filters.
-	return new UtilListagemConferenciaEstoque().gerarListagemDeConferenciaEstoque(leachProduto, leachLocalizacao, leachEspecie,
-		leachSubEspecie, leachFabricante, idProdInicial, idProdFinal, dataSaldo, dataPrimDiaMesAnt,
-		dataUltDiaMesAnt, dataInMes, idLocalizacaoInicial, idLocalizacaoFinal, idCentroEstoqueInicial,
-		idCentroEstoqueFinal, idFabricanteInicial, idFabricanteFinal, idEspecieInicial, idEspecieFinal,
-		idSubEspecieInicial, idSubEspecieFinal, leachGradeCor, idGradeCorInicial, idGradeCorFinal,
-		descricaoGradeCor, tipoInicial, tipoFinal, opcaoImpressao, imprimirObsProd, ordenacao, tipoRel,
-		idEmpresa, fecho, nodo, parametros, tipoCentroEstoque);
+	boolean porCentroEstoque = idsCentroEstoque != null && !idsCentroEstoque.isEmpty();
+	// Each entry is an { initial, final } pair of stock centre ids.
+	List<Long[]> faixasCentroEstoque = new ArrayList<Long[]>();
+	if (porCentroEstoque) {
+	    for (Long idCentroEstoque : idsCentroEstoque) {
+		faixasCentroEstoque.add(new Long[] { idCentroEstoque, idCentroEstoque });
+	    }
+	} else {
+	    faixasCentroEstoque.add(new Long[] { idCentroEstoqueInicial, idCentroEstoqueFinal });
+	}
+
+	JasperPrint listagem = null;
+	for (Long[] faixa : faixasCentroEstoque) {
+	    HashMap parametrosFaixa = porCentroEstoque ? new HashMap(parametros) : parametros;
+
+	    // Arguments are matched only by position and many share a type, so swapping two Long ranges
+	    // still compiles while silently changing the filters.
+	    JasperPrint listagemFaixa = new UtilListagemConferenciaEstoque().gerarListagemDeConferenciaEstoque(leachProduto,
+		    leachLocalizacao, leachEspecie, leachSubEspecie, leachFabricante, idProdInicial, idProdFinal,
+		    dataSaldo, dataPrimDiaMesAnt, dataUltDiaMesAnt, dataInMes, idLocalizacaoInicial,
+		    idLocalizacaoFinal, faixa[0], faixa[1], idFabricanteInicial, idFabricanteFinal,
+		    idEspecieInicial, idEspecieFinal, idSubEspecieInicial, idSubEspecieFinal, leachGradeCor,
+		    idGradeCorInicial, idGradeCorFinal, descricaoGradeCor, tipoInicial, tipoFinal, opcaoImpressao,
+		    imprimirObsProd, ordenacao, tipoRel, idEmpresa, fecho, nodo, parametrosFaixa, tipoCentroEstoque);
+	    if (listagem == null) {
+		listagem = listagemFaixa;
+	    } else {
+		adicionarPaginas(listagem, listagemFaixa);
+	    }
+	}
+	return listagem;
+    }
+
+    /**
+     * Appends every page of origem to the end of destino, keeping their order.
+     */
+    private void adicionarPaginas(JasperPrint destino, JasperPrint origem) {
+	for (Object pagina : origem.getPages()) {
+	    destino.addPage((JRPrintPage) pagina);
+	}
     }
 }
